The version and the mesh list are both private, and the message has no accessors. Code outside the message can create, clone and serialize an instance, but it cannot set a version, add a mesh or read back what was parsed. A parsed batch header is useless, and an outgoing one can only ever be empty.

Give the message a usable API: check, read, set and clear the version, count, read, replace, append and clear meshes, and reset the whole message so it can be reused. Null meshes should be refused rather than silently dropped when writing.

The message keeps two private fields, `version` as a nullable `Integer` and `items` as a `FloatMesh[]` that starts as the shared `FloatMesh.emptyArray()`. `mergeFrom` fills them from the wire, and `computeSerializedSize` and `writeTo` read them. Apart from `clone`, which copies `items`, nothing else touches them. Elsewhere in the program the message is only created with `new ItemList3()` and copied with `clone()` as the header of a sensor batch. So whatever a parse stores in the header is unreachable, and any header that gets written carries no version and no meshes. The serialization code works, but it can only ever serialize defaults.

The missing piece is the usual nano-style accessor surface, built around this message's two fields. For the optional int32, `hasVersion` tells presence apart from a zero value. `getVersion` returns the proto default of 0 when the field is absent. `setVersion` stores the value, and `clearVersion` returns the field to null so it is no longer written. For the repeated field, callers need `getItemsCount`, indexed `getItems`, `setItems` to replace one slot, `addItems` to append, and `clearItems` to empty the list. I also want a whole-message `clear()`. `mergeFrom` appends to the existing array rather than replacing it, so reusing one instance for a second parse would otherwise carry the first batch's meshes over.

I keep the fields private and typed as they are rather than making them public. Public fields would let callers store null slots and share arrays freely. The class comment already warns that null slots vanish on a round trip, and that is exactly the quiet data loss a real API should prevent. Private storage also lets me keep `items` non-null, because every path that resets it uses `FloatMesh.emptyArray()`.

The setters return `this` so calls can chain, matching the builder-free style of nano messages. `addItems` and `setItems` throw `NullPointerException` for a null mesh. That turns the silent skip in `writeTo` and `computeSerializedSize` into an immediate failure at the point of the mistake. I leave those null checks in the write paths alone. They cost nothing, and the wire behaviour stays the same. I update the class comment so it no longer suggests null slots are an expected state.

`addItems` grows the array by one and copies the old contents with `System.arraycopy`, the same way the tag-18 branch in `mergeFrom` grows it. Building with repeated appends is quadratic in principle, but batch headers hold few meshes, and it keeps the array exactly sized. Exact sizing matters because `getItemsCount` is simply `items.length`. An array with spare capacity would need a separate count, and `mergeFrom`, `clone`, `writeTo` and `computeSerializedSize` would all have to respect it. That would be a much wider rewrite for no visible benefit.

`setItems` writes into the existing array in place. This is safe because `clone()` gives the copy its own fresh array whenever the list is non-empty. The one shared array is the empty one, and an indexed write into an empty array fails with `ArrayIndexOutOfBoundsException` before anything is stored. `getItems` and `setItems` take their bounds checks straight from the array, so an out-of-range index throws `ArrayIndexOutOfBoundsException`, just as a plain array access would.

`getItemsCount` still guards against a null `items`, as the existing methods do. The new code never produces null, but the write paths and `clone` all test for it, and one extra comparison keeps the count honest if that ever changes.

I make the constructor call `clear()` instead of assigning `unknownFieldData` and `cachedSize` itself. `clear()` sets those same two values, sets `version` to null and `items` to `FloatMesh.emptyArray()`, which are the field initializers. A new instance therefore ends up exactly as it does today, and `new ItemList3()` in the batch code behaves the same. Keeping the reset logic in one place means a future field only needs adding once. `clear()` also drops unknown field data. Without that, a reused instance would re-emit unrecognised fields from an earlier parse.

I also fix the comment on `items`. It says the default avoids a per-instance allocation, and now `clearItems` and `clear()` return to that same shared array. That sharing is safe for the reason given above.

As an example, take the bytes 0x08 0x03 0x12 0x00. Today `mergeFrom` stores version 3 and a one-element array holding an empty `FloatMesh`, and writing the message back produces those same four bytes. But no caller can find out that the version is 3 or that there is one mesh. With the new lines, `hasVersion()` is true, `getVersion()` returns 3, `getItemsCount()` returns 1, and `getItems(0)` is the parsed mesh. Now take a fresh instance, call `setVersion(0)` and then `addItems(new FloatMesh())` twice. It serializes to 0x08 0x00 0x12 0x00 0x12 0x00, and the zero version is written because the field is present rather than null. `clearVersion()` then drops the first two bytes.

Another example is reuse. Parsing 0x12 0x00 twice into the same instance gives two meshes today, because the tag-18 branch copies the old array first, and that stays true. Calling `clear()` between the parses leaves one mesh, and the count goes back to 1.

Nothing about the wire format changes. Field numbers, tags and the write order of version, meshes and unknown fields stay as they are. So data stored earlier and anything a server sends still parse the same. `clone()` keeps its deep copy, and the batch code's `header.clone()` still gets an independent copy, now one whose contents it can actually inspect.

A test should round-trip a message with a set version and several meshes, and check the count and each mesh after parsing. It should check that `hasVersion()` is false and `getVersion()` is 0 on a fresh instance, and that `setVersion(0)` makes `hasVersion()` true and emits the field. It should check that `addItems(null)` and `setItems(0, null)` throw `NullPointerException` and leave the list unchanged. It should check that `clear()` makes a second parse start from an empty list. Finally, it should check that changing a mesh through `setItems` on a clone leaves the original untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional int32 version in field 1 and a repeated list of nested FloatMesh messages in
  * field 2, serialized with protobuf nano. Parsing appends newly read meshes to the existing list.
- * Writing and sizing both skip null entries, so a null slot disappears on a round trip.
+ * Writing and sizing both skip null entries, so a null slot would disappear on a round trip; the
+ * accessors refuse null meshes, so no such slot is ever stored.
  */
 package unnamed;
 
@@ -19,13 +20,46 @@
     private Integer version = null;
     /**
      * Defaults to the shared empty array from FloatMesh.emptyArray, so each new instance does not
-     * allocate its own.
+     * allocate its own; clearItems and clear return to it. The array is always exactly as long as
+     * the number of meshes.
      */
     private FloatMesh[] items = FloatMesh.emptyArray();
 
     public ItemList3() {
+        clear();
+    }
+
+    /**
+     * Resets both fields to their defaults and drops unknown fields, so the instance can be reused
+     * for another parse without carrying earlier meshes over.
+     */
+    public final ItemList3 clear() {
+        version = null;
+        items = FloatMesh.emptyArray();
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasVersion() {
+        return version != null;
+    }
+
+    /**
+     * Returns the stored version, or 0 when the field is absent.
+     */
+    public int getVersion() {
+        return version == null ? 0 : version;
+    }
+
+    public ItemList3 setVersion(int value) {
+        version = value;
+        return this;
+    }
+
+    public ItemList3 clearVersion() {
+        version = null;
+        return this;
     }
 
     /**
@@ -49,6 +83,52 @@
             }
         }
         return clone;
+    }
+
+    public int getItemsCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Returns the mesh at index; an index outside 0 to getItemsCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public FloatMesh getItems(int index) {
+        return items[index];
+    }
+
+    /**
+     * Replaces the mesh at index in place. A null mesh is refused, since writing would drop it.
+     */
+    public ItemList3 setItems(int index, FloatMesh value) {
+        if (value == null) {
+            throw new NullPointerException("mesh must not be null");
+        }
+        items[index] = value;
+        return this;
+    }
+
+    /**
+     * Appends a mesh, growing the array by one. A null mesh is refused, since writing would drop
+     * it.
+     */
+    public ItemList3 addItems(FloatMesh value) {
+        if (value == null) {
+            throw new NullPointerException("mesh must not be null");
+        }
+        int oldLen = getItemsCount();
+        FloatMesh[] newList = new FloatMesh[oldLen + 1];
+        if (oldLen != 0) {
+            System.arraycopy(items, 0, newList, 0, oldLen);
+        }
+        newList[oldLen] = value;
+        items = newList;
+        return this;
+    }
+
+    public ItemList3 clearItems() {
+        items = FloatMesh.emptyArray();
+        return this;
     }
 
     /**
